Every failure from the network API reaches subscribers as a bare Throwable with a message string. A caller cannot tell a missing connection from an HTTP failure, an undecodable reply or a server rejection. It cannot read the server's state code, and the HTTP status, response body and original cause of a failed request are thrown away. Screens that want to react differently, for example retrying only on network trouble, have to compare message texts. Errors should carry their category and these details. The message texts users see today should stay as they are.

All endpoint methods here funnel into the four-argument executeCommon, and failures come out of three spots. If the device has no connection, the method returns Observable.error with a Throwable reading "network is unreachable!". The onFailure callback of the TextHttpResponseHandler emits a Throwable built from the localized network_error string, and its own comment admits that the HTTP status, body and cause are dropped. checkResponse emits a Throwable with "服务器返回错误的参数" for a blank body and a Throwable with entity.getMsg() when the state code is not "001".

Every error is therefore the same plain type with only a message. The state code that decided the rejection is discarded at the moment the decision is made. A caller that wants to treat one server code specially, or to offer a retry only when the network was at fault, has nothing to go on but the text. That text is localized in one case and server-supplied in another.

Decoding failures are also ragged. If the body is not valid Base64, if unGZip fails, or if JSON.parseObject throws, the exception escapes the OnSubscribe. It then probably reaches the subscriber through RxJava's own catch as whatever raw runtime exception it happens to be. If parseObject returns null, the next line throws a NullPointerException on getStateCode. None of these say they came from an unreadable reply.

I want one error type that all paths emit: a nested ApiException in NetWorkApi1. Its message is exactly the text each path uses today, so code that shows getMessage() keeps showing the same thing. It adds a kind and the available details. The kinds follow the real branches in the code: NO_NETWORK, HTTP_FAILURE, EMPTY_RESPONSE, BAD_RESPONSE and SERVER_REJECTED. Besides the kind it carries the server state code, the HTTP status, the raw response body where one exists, and the underlying cause.

I extend RuntimeException rather than Throwable directly. It is still a Throwable, so every onError(Throwable) and every operator in the callers' map chains handles it unchanged. It also avoids subclassing Throwable outside the Exception hierarchy, which some error handlers treat oddly. Nesting it inside NetWorkApi1 keeps the change to this one class and needs no new import.

One alternative the code suggests is to encode the state code into the message, for example prefixing "002:". That would change the text users see and still force string parsing, so I reject it. Another is a separate error callback beside the Observable. That would split error handling from the Rx chains that ModelDataManager and ModelUserManager already build on these Observables. A typed exception travels through those chains for free.

In checkResponse I restructure the flow into early returns. A blank result gives EMPTY_RESPONSE with the same "服务器返回错误的参数" message. The Base64 decode, unGZip, unescape and parse go inside a try block. Any exception there becomes BAD_RESPONSE, carrying the original exception as cause, its own message as the message, and the raw reply as the body. A caller reading the message sees the same text the raw exception carried.

A null entity, which parseObject probably returns for a body decoding to "null", becomes BAD_RESPONSE with the blank-reply message instead of an anonymous NullPointerException. That is the one place where the message text changes, so the task has to allow it.

A non-"001" code becomes SERVER_REJECTED with entity.getMsg() as the message and entity.getStateCode() stored. The success branch is unchanged: onNext with entity.getData(), then onCompleted.

I keep onNext outside the try on purpose. If a downstream operator threw from onNext, a catch around it would misreport that as a bad reply and call onError after onNext had already been delivered.

In onFailure the message stays context.getString(R.string.network_error). The status i, the body s and the throwable are now kept in the exception instead of being dropped, and the misleading comment gets rewritten. loopj probably reports 0 as the status when no response arrived at all, as with a timeout. I document getHttpStatus as "may be 0" and do not promise more. The no-network branch keeps its "network is unreachable!" text and is still returned at once, without a request and without observeOn, exactly as now.

Take a reply whose decoded state code is "002" with message M. Today the subscriber receives a Throwable with message M and the "002" is lost. Afterwards it receives an ApiException with message M, kind SERVER_REJECTED and getStateCode() returning "002".

For a POST that fails with status 500 and body "oops", today the subscriber sees only the network_error string. Afterwards the message is the same string, getKind() is HTTP_FAILURE, getHttpStatus() is 500, getResponseBody() is "oops", and getCause() is loopj's throwable. A blank reply gives the same message as today in both versions, now with kind EMPTY_RESPONSE. For a reply like "not base64", today the subscriber gets whatever the decoder threw. Afterwards it gets BAD_RESPONSE with that exception as cause and its message.

For convenience I add isNetworkError() on the exception, true for NO_NETWORK and HTTP_FAILURE. That is the distinction a retry prompt needs. The class header and the checkResponse javadoc get a sentence saying that every failure is an ApiException.

Nothing else moves. URLs, manufacturer codes, the encoding order, the request body and the success data are untouched. The callers in ModelUserManager and ModelDataManager compile as before, since the Observable type is still Observable<String>.

A test should drive checkResponse with bodies encoded the same way executeCommon encodes. It should check that "001" yields the data and completion, and that another code yields SERVER_REJECTED with that code and the server message. A blank string should yield EMPTY_RESPONSE with the old text, and garbage should yield BAD_RESPONSE with a non-null cause. For the HTTP path, a stubbed handler call with status 500 should produce HTTP_FAILURE with the status and body preserved and the localized message unchanged.

@@ -5,7 +5,9 @@
  * and Base64-encodes it into a RequestEntity that also carries system data and a manufacturer
  * code, and posts it through one shared AsyncHttpClient. checkResponse reverses that encoding on
  * the reply and emits the data only for state code "001". Results are then observed on the Android
- * main thread.
+ * main thread. Every failure reaches subscribers as an ApiException: its message is the text a
+ * user may be shown, and its kind tells a missing connection, an HTTP failure, an unreadable reply
+ * and a server rejection apart.
  */
 package com.ixdevia.weilyne.models.newwork;
 
@@ -83,6 +85,73 @@
     private static AsyncHttpClient httpClient;
 
     /**
+     * Error delivered to subscribers of every Observable in this class. The message is the text a
+     * user may be shown, so code that only reads getMessage() keeps working; getKind(),
+     * getStateCode(), getHttpStatus() and getResponseBody() let callers react to the cause.
+     */
+    public static class ApiException extends RuntimeException {
+
+        public enum Kind {
+            /** No connection when the request was built; nothing was sent. */
+            NO_NETWORK,
+            /** The HTTP request failed; see getHttpStatus() and getResponseBody(). */
+            HTTP_FAILURE,
+            /** The reply body was blank. */
+            EMPTY_RESPONSE,
+            /** The reply could not be decoded or parsed; the cause, if any, says why. */
+            BAD_RESPONSE,
+            /** The server answered with a state code other than "001"; see getStateCode(). */
+            SERVER_REJECTED
+        }
+
+        private final Kind kind;
+        private final String stateCode;
+        private final int httpStatus;
+        private final String responseBody;
+
+        public ApiException(Kind kind, String message, String stateCode, int httpStatus, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.stateCode = stateCode;
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's state code for SERVER_REJECTED, otherwise null.
+         */
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        /**
+         * The HTTP status for HTTP_FAILURE, which may be 0 when no response arrived; 0 for the
+         * other kinds.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The raw reply body for HTTP_FAILURE and BAD_RESPONSE, otherwise null.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True when the request got no usable answer because of the connection.
+         */
+        public boolean isNetworkError() {
+            return kind == Kind.NO_NETWORK || kind == Kind.HTTP_FAILURE;
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling it for the first time cannot each create a client;
      * the three-minute timeout is applied once, when the client is created.
      */
@@ -110,31 +179,44 @@
 
     /**
      * Work runs only on subscription and ends in exactly one outcome: either one onNext followed
-     * by onCompleted, or one onError. The decoding steps undo executeCommon's encoding in reverse
-     * order: Base64 decode, GZip decompress, then JavaScript unescape.
+     * by onCompleted, or one onError carrying an ApiException. The decoding steps undo
+     * executeCommon's encoding in reverse order: Base64 decode, GZip decompress, then JavaScript
+     * unescape.
      */
     private static Observable<String> checkResponse(final String result) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // A blank reply body is reported as an error instead of being parsed.
-                if (!StringUtil.isBlank(result)) {
-
+                if (StringUtil.isBlank(result)) {
+                    subscriber.onError(new ApiException(ApiException.Kind.EMPTY_RESPONSE, "服务器返回错误的参数", null, 0, null, null));
+                    return;
+                }
+
+                ResponseEntity entity;
+                try {
                     // Base64解码 -> GZip解压 -> 反转义
                     String data = new String(CompressUtil.unGZip(org.apache.commons.codec.binary.Base64.decodeBase64(result.getBytes())));
                     data = StringEscapeUtils.unescapeJavaScript(data);
                     LogUtil.i1(data);
-                    ResponseEntity entity = JSON.parseObject(data, ResponseEntity.class);
-                    // Only the state code "001" counts as success. Any other code becomes an error
-                    // carrying the server's message, and onCompleted is not called.
-                    if ("001".equals(entity.getStateCode())) {
-                        subscriber.onNext(entity.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Throwable(entity.getMsg()));
-                    }
+                    entity = JSON.parseObject(data, ResponseEntity.class);
+                } catch (Exception e) {
+                    // The decoding failure keeps its own message and becomes the cause.
+                    subscriber.onError(new ApiException(ApiException.Kind.BAD_RESPONSE, e.getMessage(), null, 0, result, e));
+                    return;
+                }
+                // A reply that decodes to no object at all is reported like a blank one.
+                if (entity == null) {
+                    subscriber.onError(new ApiException(ApiException.Kind.BAD_RESPONSE, "服务器返回错误的参数", null, 0, result, null));
+                    return;
+                }
+                // Only the state code "001" counts as success. Any other code becomes an error
+                // carrying the server's message and state code, and onCompleted is not called.
+                if ("001".equals(entity.getStateCode())) {
+                    subscriber.onNext(entity.getData());
+                    subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("服务器返回错误的参数"));
+                    subscriber.onError(new ApiException(ApiException.Kind.SERVER_REJECTED, entity.getMsg(), entity.getStateCode(), 0, null, null));
                 }
             }
         });
@@ -168,11 +250,12 @@
     /**
      * The payload is encoded as soon as this method is called, but the POST is sent only on
      * subscription. Each new subscription sends a fresh request with the same encoded body.
+     * Every error emitted is an ApiException.
      */
     public static Observable<String> executeCommon(final Context context, final String url, Object entity, String manufCode) {
         // Without a connection, no request is built and the error is returned at once.
         if (!SystemUtil.isNetworkConnected(context)) {
-            return Observable.error(new Throwable("network is unreachable!"));
+            return Observable.error(new ApiException(ApiException.Kind.NO_NETWORK, "network is unreachable!", null, 0, null, null));
         }
         RequestEntity req = new RequestEntity();
         // The system data is generated from the context first and its manufacturer code is
@@ -197,9 +280,11 @@
                 NetWorkApi1.executeCommon(context, url, JSON.toJSONString(req), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // The HTTP status, body and cause are dropped; subscribers only see the
-                        // localized network error string.
-                        subscriber.onError(new Throwable(context.getString(com.ixdevia.weilyne.R.string.network_error)));
+                        // The message stays the localized network error string; the HTTP status
+                        // (which may be 0 when no response arrived), the body and the cause
+                        // travel with it.
+                        subscriber.onError(new ApiException(ApiException.Kind.HTTP_FAILURE,
+                                context.getString(com.ixdevia.weilyne.R.string.network_error), null, i, s, throwable));
                     }
 
                     @Override
